When partner entries are converted for the phone input state, every loaded partner ends up in the result, whatever its status. A screen that wants to offer only partners worth choosing, for instance without those where the recipient was not found, has to filter the finished state itself.

Let whoever sets up the mapping choose partner statuses to leave out. The remaining partners keep their order, and setups that choose nothing get exactly today's result. Asking for this on a kind that has no partner list should be refused at setup with an IllegalArgumentException, not silently ignored.

The phone input branch walks the list that comes from getData(), turns each PartnerWithAction into a PartnerWithAction2 and adds it to the result. Nothing between reading an entry and adding it asks whether the entry is wanted. The comment after the loop says as much: one result for each input entry, in input order. So a screen that prefers a shorter list gets no help here, although this loop is the one place that already holds both the entry and its status.

Filtering afterwards is possible but awkward. By the time the state comes back, the partners are wrapped in a fresh RefreshableData inside a TransferPhoneInputState, so a caller would have to unwrap the list, filter it, wrap it again and copy the state a second time. Filtering the source list beforehand is no better, because the mapper captures one RefreshableData and reads it on every call. The choice belongs in the mapper, fixed at construction, next to kind and data.

I make the option a set of statuses and not a single boolean for not-found partners. A boolean answers one screen's question and invites a second one as soon as another screen wants to drop entries that are still being checked. A set covers any combination with one contains call. I use TransferListItemData$PartnerWithAction$Status, the type that the loop already converts to, because that is what the resulting items carry and so what a screen author thinks in. The file's own comment says that the statuses map one to one by name, so nothing is lost by testing the converted value.

The two-argument constructor has to stay, since existing code probably builds the mapper through it. It now delegates with an empty set. An empty set contains nothing, so the new check never skips an entry on that path, and the result is the same list as today. The public fields kind and data keep their names and types. The new field is private, because only invoke needs it.

The set is copied into a HashSet at construction. The mapper is a function object that can be invoked many times, possibly long after it was created, and a caller that goes on changing its own set would otherwise change what a later call returns. The copy also means that a null set fails right in the constructor and not in the middle of a mapping. I don't use EnumSet.copyOf, because it rejects an empty plain collection, and empty is exactly what the short constructor passes.

The class serves several screens through kind, and only the default branch has partners. If someone passes statuses together with kind 1, quietly dropping them would look like a filter that doesn't work. I therefore throw IllegalArgumentException when kind is 0, 1 or 2 and the set is not empty. An empty set is accepted for every kind, which the delegating constructor relies on. I test for 0 to 2 and not for a particular phone input kind, because the branch accepts any other number, and narrowing that would be a separate decision.

Inside the loop the status has to be known before I can decide. At present the PartnerWithActionEntity is built first and the status is worked out afterwards. I move the building below the check, so a hidden partner costs only its status conversion and no entity is created just to be thrown away. The entity still gets the same title, description, action and themedImage. A status that the switch doesn't know still throws NoWhenBranchMatchedException before the check is reached, so the option cannot hide an unmapped value.

Take kind 3 with three partners A, B and C whose statuses are DEFAULT, NOT_FOUND and FOUND. Today the result holds A, B and C. With the two-argument constructor it still holds A, B and C. With a set containing only NOT_FOUND, B is skipped by continue and the result holds A and C, in that order.

Take the same set with kind 1. There is no way to express that today; under the new lines the constructor throws with the message "Kind 1 has no partner list to filter". With an empty set and kind 1, construction succeeds as before.

One edge is a list in which every partner is hidden. The loop then adds nothing, and the state receives an empty list inside its RefreshableData. That is the natural answer, and it resembles the null case, which already falls back to EmptyList.INSTANCE. Whether the screen shows a suitable empty message for it is still to be checked. The initial capacity of the ArrayList is now only an upper estimate, which is harmless. The comment about one result per entry stops being true, so I reword it, and the class comment mentions the option.

A test should pin down four things: the two-argument constructor still yields every partner in order; a set with one status drops just those partners and keeps the order of the rest; changing the caller's set after construction has no effect on later calls; and a non-empty set is refused for kinds 0, 1 and 2 but accepted for 3. A list whose partners are all hidden is worth a case of its own, expecting an empty list and not null.

@@ -2,9 +2,9 @@
  * Maps a screen state to an updated one using a captured RefreshableData, with the branch chosen
  * by kind, so one Function1 class serves several screens. Kind 0 hands a widget state to
  * CardLimitFragment.onWidgetState. Kinds 1 and 2 copy a card limit state or a bank list state with
- * the loaded list put in. Any other kind converts partner entries for a phone input state. In each
- * list branch, a null list from getData() is replaced by EmptyList.INSTANCE before the state is
- * copied.
+ * the loaded list put in. Any other kind converts partner entries for a phone input state and can
+ * leave out entries with chosen statuses. In each list branch, a null list from getData() is
+ * replaced by EmptyList.INSTANCE before the state is copied.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 import com.sysatia.feature.transfer.version2.internal.screens.common.TransferListItemData$PartnerWithAction$Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
@@ -24,10 +27,30 @@
      * Supplies the list through getData(); the same instance is used on every call.
      */
     public final RefreshableData data;
+    /**
+     * Partners whose converted status is in this set are left out of the phone input state. Empty
+     * means that every partner is kept.
+     */
+    private final Set<TransferListItemData$PartnerWithAction$Status> hiddenStatuses;
 
     public ScreenStateMapper2(RefreshableData refreshableData, int i) {
+        this(refreshableData, i, Collections.emptySet());
+    }
+
+    /**
+     * Creates a mapper that leaves out partners with the given statuses, for example NOT_FOUND.
+     * The set is copied, so later changes to it have no effect on this mapper.
+     *
+     * @throws IllegalArgumentException if statuses are given for kind 0, 1 or 2, which have no
+     *                                  partner list
+     */
+    public ScreenStateMapper2(RefreshableData refreshableData, int i, Set<TransferListItemData$PartnerWithAction$Status> hiddenStatuses) {
+        if (i >= 0 && i <= 2 && !hiddenStatuses.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + i + " has no partner list to filter");
+        }
         this.kind = i;
         this.data = refreshableData;
+        this.hiddenStatuses = new HashSet<>(hiddenStatuses);
     }
 
     @Override
@@ -55,7 +78,7 @@
                 }
                 return SbpBanksSuccessState.copy$default(sbpBanksSuccessState, banks, null, false, 14);
             // Any kind other than 0, 1 or 2, for example 3, lands here and expects a
-            // TransferPhoneInputState.
+            // TransferPhoneInputState. This is the only branch that reads hiddenStatuses.
             default:
                 TransferPhoneInputState transferPhoneInputState = (TransferPhoneInputState) obj;
                 List partners = (List) this.data.getData();
@@ -63,11 +86,6 @@
                     Iterable<PartnerWithAction> iterable = (Iterable) partners;
                     ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
                     for (PartnerWithAction partnerWithAction : iterable) {
-                        PartnerWithActionEntity2 partner = partnerWithAction.partner;
-                        // Each partner is rebuilt field by field from title, description, action
-                        // and themedImage, so the result shares those values but not the source
-                        // object.
-                        PartnerWithActionEntity entity = new PartnerWithActionEntity(partner.title, partner.description, partner.action, partner.themedImage);
                         TransferListItemData$PartnerWithAction$Status status;
                         // The four statuses map one to one by name. A value outside them throws
                         // NoWhenBranchMatchedException and stops the whole mapping.
@@ -87,10 +105,20 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
+                        // The status is checked before the partner is rebuilt, so a hidden entry
+                        // creates no entity.
+                        if (this.hiddenStatuses.contains(status)) {
+                            continue;
+                        }
+                        PartnerWithActionEntity2 partner = partnerWithAction.partner;
+                        // Each partner is rebuilt field by field from title, description, action
+                        // and themedImage, so the result shares those values but not the source
+                        // object.
+                        PartnerWithActionEntity entity = new PartnerWithActionEntity(partner.title, partner.description, partner.action, partner.themedImage);
                         arrayList.add(new PartnerWithAction2(entity, status));
                     }
                     // The converted list keeps the input order, with one PartnerWithAction2 for
-                    // each input entry.
+                    // each input entry that is not hidden. It is empty if all entries are hidden.
                     partners = (List) arrayList;
                 } else {
                     partners = EmptyList.INSTANCE;
